A flag can hold many episodes, and each episode carries its own selected mark, but nothing keeps those marks consistent or reads them back. Marking one episode as playing leaves the previous one still marked. Finding which episode plays, moving to the next or previous one, and keeping the same episode when switching to another flag all mean callers must loop over the list themselves. The video model should own this. Each flag should keep at most one selected episode, report it and its neighbours, and select an episode by position or by name. A video should also find a flag by its name.

Right now `Vod.Flag.Episode` has a private `selected` boolean that starts false and only `setSelected` changes. That is the whole selection model. `Flag` exposes `getFlag()` and `getEpisodes()` and nothing more, and `Vod` exposes `getFlags()`. The model stores which episode is playing, but nothing enforces that a flag has at most one selected episode. There is also no way to ask which one it is.

The cause is that selection is a rule about a whole flag's list, yet it lives as a per-episode field with a per-episode setter. Calling `setSelected(true)` on one episode cannot clear the others, because an episode has no reference to its siblings. So any code that moves playback from one episode to another must loop over `getEpisodes()`, clear every mark, set the new one, and then loop again to read the position back. The player, the episode list and the source switcher will probably each need this. Each copy of that loop can disagree with the others on what happens at the ends of the list.

I want the flag to own the rule. `Flag` already has the list, and `getEpisodes()` creates and stores it on first read. A method on `Flag` that walks that list and calls `setSelected(i == position)` on every episode leaves exactly one marked, or none. Every later read of the marks agrees with it. I am putting the operations on `Flag` and not on `Episode`. An episode knows nothing of its neighbours, while the flag is the smallest object that does.

I looked at another option: keep a selected index field on `Flag` and drop the per-episode boolean. I am not doing that. `isSelected` and `setSelected` are public, and adapters probably read `isSelected` to highlight the playing item. The boolean is also part of what Gson fills from `listFrom`, so removing it would change the shape that stored or received JSON relies on. Deriving the position from the existing marks keeps one source of truth and leaves every current caller as it is.

For reading, `getPosition()` scans the list and returns the index of the first selected episode, or -1 when none is marked. `getSelected()` builds on it and returns that episode or null. "First" matters. Code can still call `setSelected` directly and leave two marks, and a predictable answer is better than an arbitrary one. The next `select` call clears the extra mark anyway.

For writing, `select(int position)` sets every episode's mark to whether its index equals the position. It returns the newly selected episode. A position outside the list, -1 included, therefore clears all marks and returns null. That gives callers a plain way to say "nothing is playing" without a separate clear method, and the javadoc states it so nobody reads -1 as an error.

Switching sources is the case that needs a name. When the user moves from one flag to another, the natural wish is to stay on the same episode, matched by its name. `indexOf(String name)` returns the position of the first episode whose name matches, or -1. `select(String name)` selects that position. When no episode has the name, it leaves the current selection untouched and returns null. I chose not to clear in that case. A new source that lacks the episode should not lose whatever the caller had already chosen there, and the null return tells the caller to fall back.

The name comparison goes in a small `matches(String name)` on `Episode`. An unset or empty name must never match: `getName()` maps null to "", so a plain equals would let an episode with no name match an empty query. `matches` returns false when `TextUtils.isEmpty(name)` is true, and otherwise compares with `getName().equals(name)`. `TextUtils` is already imported and used by `getDisplayName`, so no new import is needed. A null name passed to `select(String)` thus finds nothing and changes nothing.

Neighbours come from `getNext()` and `getPrev()`. Both read `getPosition()`. `getNext()` returns null when nothing is selected or the selected episode is the last one. `getPrev()` returns null when nothing is selected or it is the first one, and the single check `position <= 0` covers both. These methods only read; they do not move the selection. A caller that wants to advance passes the result's position or name back into `select`. That keeps one place where marks change.

On `Vod`, `getFlag(String name)` walks `getFlags()` and returns the flag whose `getFlag()` equals the name, or null. Because `getFlag()` returns "" for an unset flag, a null query never matches, since `"".equals(null)` is false. Together with `select(String)`, this lets a caller go from a flag name and an episode name to a selected episode in two calls.

Two examples with one flag whose episodes are named "01", "02" and "03", none selected at first. Today, calling `setSelected(true)` on "02" and then on "03" leaves both marked, and the model cannot say which is playing. With the new methods, `getPosition()` first gives -1 and `getNext()` gives null. `select(1)` returns "02" and leaves only it marked, after which `getNext()` gives "03" and `getPrev()` gives "01". `select("03")` then moves the single mark to "03", `getNext()` gives null, and `select("04")` returns null with "03` still selected. `select(-1)` clears everything and returns null.

Nothing existing changes behaviour. `getFlags`, `getEpisodes`, `isSelected`, `setSelected`, `getKey` and the text getters keep their bodies and signatures. Adapters that check a flag or an episode, and code that copies the name, pic and flags into history, get what they get today. The new methods go through `getEpisodes()` and `getFlags()`, so on an object with unset lists they store an empty list, the same way the existing getters do. The header comment's promise about list getters stays true. I am extending that header and the class javadocs so they describe the selection rule. The note on `selected` keeps saying that only `setSelected` changes it, which stays true because `select` goes through the setter.

A test should cover these cases. `select(int)` leaves exactly one mark and clears marks set earlier by hand. Out-of-range positions on both sides clear all marks and return null. `select(String)` with an unknown, empty or null name keeps the prior selection. `getNext` and `getPrev` return null at each end and when nothing is selected. With two marks set by hand, `getPosition` reports the first. `getFlag` should return null for a missing name and for null, and the matching flag otherwise.

An empty flag needs no special case. Every loop runs zero times, `getPosition` gives -1, and `select(0)` returns null because 0 is not less than a size of 0.

@@ -2,6 +2,8 @@
  * Holds a site's video with its details, its flags and each flag's episodes. The text getters
  * route through text, so callers always get a string, "" when the field is unset. The list getters
  * create and store an empty list on first read, so callers can add to what they get back.
+ * Each flag keeps at most one selected episode, the playing one, when its select methods are used;
+ * it reports that episode, its position and its neighbours.
  */
 package models;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A video of a site, with its flags (the sources it plays from) and their episodes.
+ * A video of a site, with its flags (the sources it plays from) and their episodes, one of which
+ * per flag may be selected as the playing one.
  */
 public class Vod {
 
@@ -97,6 +100,16 @@
         return flags == null ? flags = new ArrayList<>() : flags;
     }
 
+    /** The flag whose name is the given one, or null when the video has no such flag. */
+    public Flag getFlag(String name) {
+        for (Flag item : getFlags()) if (item.getFlag().equals(name)) return item;
+        return null;
+    }
+
+    /**
+     * A source of the video with its episodes. Selecting through this class keeps at most one of
+     * its episodes selected.
+     */
     public static class Flag {
 
         private String flag;
@@ -111,12 +124,71 @@
             return episodes == null ? episodes = new ArrayList<>() : episodes;
         }
 
+        /** The position of the first selected episode, or -1 while none is selected. */
+        public int getPosition() {
+            List<Episode> items = getEpisodes();
+            for (int i = 0; i < items.size(); i++) if (items.get(i).isSelected()) return i;
+            return -1;
+        }
+
+        /** The selected episode, or null while none is selected. */
+        public Episode getSelected() {
+            int position = getPosition();
+            return position < 0 ? null : getEpisodes().get(position);
+        }
+
+        /** The position of the episode with the given name, or -1 when no episode carries it. */
+        public int indexOf(String name) {
+            List<Episode> items = getEpisodes();
+            for (int i = 0; i < items.size(); i++) if (items.get(i).matches(name)) return i;
+            return -1;
+        }
+
+        /**
+         * Selects the episode at the given position and clears every other one, so at most one
+         * episode of the flag stays selected. A position outside the list, such as -1, clears them
+         * all and gives null; otherwise the selected episode is returned.
+         */
+        public Episode select(int position) {
+            List<Episode> items = getEpisodes();
+            for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position);
+            return position < 0 || position >= items.size() ? null : items.get(position);
+        }
+
+        /**
+         * Selects the episode with the given name, so that switching to this flag can keep the
+         * episode that played on another one. A name no episode carries leaves the selection as it
+         * is and gives null.
+         */
+        public Episode select(String name) {
+            int position = indexOf(name);
+            return position < 0 ? null : select(position);
+        }
+
+        /** The episode after the selected one, or null when none is selected or it is the last. */
+        public Episode getNext() {
+            int position = getPosition();
+            List<Episode> items = getEpisodes();
+            return position < 0 || position + 1 >= items.size() ? null : items.get(position + 1);
+        }
+
+        /** The episode before the selected one, or null when none is selected or it is the first. */
+        public Episode getPrev() {
+            int position = getPosition();
+            return position <= 0 ? null : getEpisodes().get(position - 1);
+        }
+
+        /**
+         * One episode of a flag. Its selected mark is best changed through the flag, which keeps
+         * the other episodes of that flag unselected.
+         */
         public static class Episode {
 
             private String name;
             private String url;
             /**
-             * Starts false and is changed only by setSelected.
+             * Starts false and is changed only by setSelected, which the flag's select methods call
+             * for every episode of the flag.
              */
             private boolean selected;
 
@@ -134,6 +206,11 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /** Whether this episode carries the given name; an unset or empty name matches none. */
+            public boolean matches(String name) {
+                return !TextUtils.isEmpty(name) && getName().equals(name);
             }
 
             public static List<Episode> listFrom(String json) {
